The consent list only tells its screen whether every mandatory consent is checked, as a single yes or no. When the answer is no, the screen cannot say how many mandatory consents are left or take the user to one of them, which is awkward when the list is long.

Let the screen optionally follow how many mandatory consents are checked out of how many, starting with the current numbers once data is loaded. Also let it ask for the row of the next unchecked one, continuing from the top after the last. Existing screens must behave as before.

`checkFields` already works out what the screen needs and then discards it. It collects the fields whose `format` equals "true" ignoring case, pairs each key with its value in `checkedFields`, keeps the pairs whose value is false, and reduces that list to `isEmpty()`. Only the resulting Boolean reaches `allChecked`. A screen that receives false therefore knows that something is missing, but not how much, nor in which row.

The screen could rebuild part of this from `checkedFields`, which is public, but that map holds a Boolean per key and does not say which keys are mandatory. Deciding that takes the `format` comparison, and turning a key into a row takes the iteration order that `getField` relies on. Both belong to the adapter, so the adapter should give the answers rather than have a fragment repeat its rules.

The need has two parts with different shapes. The count can change whenever `allChecked` is called, so it suits a callback fired from the same place. The row only matters when the user asks to be taken there, for instance by tapping a disabled-looking button, so it suits a function that is called on demand. I add `onMandatoryProgress` for the first and `nextUncheckedMandatoryPosition` for the second.

I make the callback a nullable property and not another constructor parameter. `UserConsentFragment` constructs the adapter itself, and its arguments are probably lambdas. A further function-typed parameter at the end could change which parameter a trailing lambda binds to, even with a default value. A property that starts as null leaves that construction alone, and a screen that never sets it gets no extra call. Changing `allChecked` to carry numbers would break every present user, so I rule that out.

A property can be set after the data has arrived, and such a listener would otherwise hear nothing until the next toggle. Its setter therefore reports the current numbers straight away. Before any data is loaded I prefer silence to reporting 0 of 0, because 0 of 0 is also the true answer for a list without mandatory fields, and the screen could not tell the two apart. `allChecked` keeps its present rule for that state, which is to receive false.

The mandatory test currently stands twice, once in `checkFields` and once in `checkAllMandatoryConsents`. The count and the row lookup would need it as well, and four copies could drift apart until the count disagreed with the yes or no. I move the test into `mandatoryKeys`, and build `uncheckedMandatoryKeys` on top of it. `checkFields`, the progress report and the row lookup all use the second helper, so zero unchecked keys always means that `allChecked` receives true once data is loaded. `checkAllMandatoryConsents` goes through `mandatoryKeys` and still writes true for the same keys.

One detail of the present comparison has to survive. It tests `it.second == false`, so a key that is missing from the map yields null and does not block the result. I keep exactly that with `checkedFields[it] == false`. The checked number is the total minus the unchecked keys, so a missing key counts as checked there too. That may look generous, but it keeps the numbers consistent with the Boolean. The contents and type of `checkedFields` also stay untouched, which matters because the fragment passes that map to `viewModel.setConsent`.

Take three listed fields in this order: `terms` with format "true", `newsletter` with format "false" and `privacy` with format "TRUE", all unchecked. Today `checkFields` calls `allChecked` with false and nothing more. With the new code it still passes false, and the listener receives 0 and 2, while `nextUncheckedMandatoryPosition()` returns 0. After the user ticks `terms`, `allChecked` receives false again both today and afterwards, but the listener now receives 1 and 2, and the next row is 2, because `newsletter` occupies row 1 and is skipped. Once `privacy` is ticked as well, `allChecked` receives true, the listener receives 2 and 2, and the function returns `RecyclerView.NO_POSITION`.

The row function takes the position to continue from, so repeated taps can walk through the gaps. With `terms` and `privacy` both unchecked, passing 0 returns 2, and passing 2 finds nothing further down and returns to 0. If the row passed in is the only one left, the function gives that row again, which is right because it still needs an answer. The default argument is `NO_POSITION`, which is -1, so the comparison `it > after` accepts row 0 without a special case. An adapter without data has no keys and also returns `NO_POSITION`.

I considered having the adapter scroll or highlight the row itself. Scrolling needs the `RecyclerView`, and highlighting needs the row's view holder to take another state, so both reach beyond this job. Returning a position leaves that choice to the screen. The listener should be used for text and not for scrolling, because it may fire before the list has been told about new rows; that order still has to be checked in `setData`.

Tests should pin down the three-field example, including the mixed case of "TRUE" and the skipped optional row. They should also cover wrapping from the last gap to the first, a listener set before data and one set after it, and `checkAllMandatoryConsents` ending with equal numbers. A list with only optional fields should report 0 and 0 while `allChecked` receives true. Finally, with no listener set, the calls to `allChecked` should carry the same values as today, including false when `checkAllMandatoryConsents` is called before any data is loaded.

@@ -2,7 +2,9 @@
  * Lists the consent fields that still need the user's answer and keeps a key-to-checked map for
  * them. setData filters the schema, seeds the map and reports the result, and each checkbox toggle
  * or checkAllMandatoryConsents updates the map. After each of these, checkFields tells allChecked
- * whether every field whose format reads "true" is checked.
+ * whether every field whose format reads "true" is checked. onMandatoryProgress, when set, gets
+ * how many of those fields are checked, and nextUncheckedMandatoryPosition finds the row of one
+ * that is not.
  */
 package com.dranelix.android.base.ui.adapter.consent
 
@@ -29,23 +31,63 @@
      */
     val checkedFields = mutableMapOf<String, Boolean>()
 
+    /**
+     * Optional listener for the number of checked mandatory fields and their total, called after
+     * each allChecked call. Setting it reports the current numbers at once. Nothing is reported
+     * while no data is loaded.
+     */
+    var onMandatoryProgress: ((checked: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportMandatoryProgress()
+        }
+
     companion object {
         private const val PARAM_TRUE_VALUE = "true"
     }
 
+    /**
+     * Keys of the mandatory fields in list order; empty while no data is loaded.
+     */
+    private fun mandatoryKeys(): Set<String> {
+        // Fields count as mandatory when their format equals "true", ignoring case.
+        return userConsents?.schema?.fields?.filter { it.value.format?.equals(PARAM_TRUE_VALUE, ignoreCase = true) == true }?.keys.orEmpty()
+    }
+
+    /**
+     * Mandatory keys that are still unchecked. Keys missing from the map give null rather than
+     * false, so they do not count as unchecked.
+     */
+    private fun uncheckedMandatoryKeys(): List<String> = mandatoryKeys().filter { checkedFields[it] == false }
+
+    private fun reportMandatoryProgress() {
+        if (userConsents == null) return
+        val total = mandatoryKeys().size
+        onMandatoryProgress?.invoke(total - uncheckedMandatoryKeys().size, total)
+    }
+
     private fun checkFields() {
-        // Fields count as mandatory when their format equals "true", ignoring case.
-        val requiredFields = userConsents?.schema?.fields?.filter { it.value.format?.equals(PARAM_TRUE_VALUE, ignoreCase = true) == true }
-        // Keys missing from the map give null rather than false, so they do not block the result;
-        // with no data loaded the callback receives false.
-        val mandatoryChecked = requiredFields?.map { it.key to checkedFields[it.key] }?.filter { it.second == false }?.isEmpty()
-        allChecked.invoke(mandatoryChecked ?: false)
+        // With no data loaded the callback receives false.
+        allChecked.invoke(userConsents != null && uncheckedMandatoryKeys().isEmpty())
+        reportMandatoryProgress()
     }
 
     /**
      * Maps a row position to the field at that position in the fields map's iteration order.
      */
     private fun getField(i: Int) = userConsents?.schema?.fields?.toList()?.get(i)
+
+    /**
+     * Row of the next unchecked mandatory field below [after], starting again from the top when
+     * there is none further down. Gives NO_POSITION when no mandatory field is unchecked.
+     */
+    fun nextUncheckedMandatoryPosition(after: Int = RecyclerView.NO_POSITION): Int {
+        val unchecked = uncheckedMandatoryKeys()
+        // Rows follow the iteration order of the fields map, as in getField.
+        val positions = userConsents?.schema?.fields?.keys.orEmpty()
+                .mapIndexedNotNull { position, key -> position.takeIf { key in unchecked } }
+        return positions.firstOrNull { it > after } ?: positions.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
 
     override fun getItemCount(): Int {
         return userConsents?.schema?.fields?.size ?: 0
@@ -82,9 +124,7 @@
      */
     fun checkAllMandatoryConsents() {
         //Mark all mandatory as checked
-        userConsents?.schema?.fields?.filter { it.value.format?.equals(PARAM_TRUE_VALUE, ignoreCase = true) == true }?.forEach {
-            checkedFields[it.key] = true
-        }
+        mandatoryKeys().forEach { checkedFields[it] = true }
         // Redraws the checkboxes before reporting, so they show the new checked state.
         notifyDataSetChanged()
         checkFields()
@@ -96,7 +136,7 @@
         holder.bindViewHolder(field?.first, field?.second, field?.let { checkedFields[it.first] }
                 ?: false, {
             // Stores the key and checked state sent by the row, then recomputes the overall
-            // result.
+            // result and the mandatory progress.
             checkedFields.put(it.first, it.second)
             checkFields()
         }, { onReadMoreClicked.invoke(it) })
